The video picker can refuse a valid choice. If the selected video is not among the items currently drawn, pressing 确定 shows 请选择一个视频 even though a video is selected. This affects a video tapped after scrolling down, because the list jumps back to the top on every tap, and a preselected video that sits far down the list.

Confirming should return the selected video wherever it is in the list. Tapping an item should leave the scroll position alone, and opening with a preselected video should bring that video into view. With nothing selected, the prompt stays as it is.

The confirm action decides whether something is selected by looking at mPos, and it refuses when mPos is below zero or past the end of mVideos. This class only ever gives mPos the value -1, at declaration and again on each tap. The real index arrives from outside: SelectVideoAdapter assigns the activity's mPos, and the field comment says it does so when it binds the selected item. So the confirm action depends on a side effect of drawing.

A RecyclerView binds only the items it is about to lay out, plus perhaps a few prefetched ones. An item far below the visible part is not bound, so the write never happens and mPos stays at -1. The selection itself is not lost, because mSelectPath holds the right path all along. The two pieces of state simply disagree, and the confirm action trusts the weaker one.

Scrolling makes this easy to hit. Each tap updates mSelectPath, resets mPos to -1 and calls showList, which builds a fresh adapter and hands it to setAdapter. Replacing the adapter throws away the laid-out children, and with no children and no pending position the layout starts again from item 0. The item the user has just tapped is then usually off screen, so the new adapter does not bind it.

Take a list of 60 videos where about 15 fit on screen, and a tap on index 30. Under the present lines mSelectPath becomes that video's path, mPos becomes -1, the list returns to the top and only the first items are bound. Pressing confirm evaluates -1 < 0 and shows 请选择一个视频. The user has to scroll down again until the highlighted item is drawn before confirm accepts it. With the new lines, confirm searches mVideos for mSelectPath, gets 30 and returns that entry.

The preselected case has the same cause without any tap. WriteQuestionActivity opens this screen, and the screen accepts a path that is already chosen. If that path is at index 40, nothing near it is bound on opening, mPos is still -1, and pressing confirm straight away is refused. Under the new lines the lookup gives 40 from the start, whatever has been drawn.

I make mSelectPath the only source of truth for the confirm action. A small lookup walks mVideos and returns the index whose path equals mSelectPath, or -1. Confirm refuses on a negative result and otherwise reads the entry at that index. The upper bound check is no longer needed, because the index comes from a loop over the same list, and an empty list yields -1 by itself.

An alternative is to keep reading mPos and have showList set it to the correct index before the adapter is attached. That also works as long as the adapter only ever writes the selected index, but it leaves two writers for one field and a confirm action that relies on both agreeing. Deriving the index when it is needed removes that dependency. The scan is a short run of string comparisons on a button press, so its cost does not matter.

The field mPos has to stay public and assignable, since the adapter writes to it. I keep it, and I keep the reset on each tap so that it does not hold the index of the previous choice until the new adapter binds something. Its comment needs to say that it is filled only once the selected item is bound, and that confirm does not use it. Otherwise the next reader could easily bring the same mistake back.

Fixing confirm alone would still leave the list jumping to the top on every tap, which hides the highlight just when the user wants to check it. Since showList replaces the adapter, I save the layout manager's state before building the new one and restore it after setAdapter. The standard linear and grid managers keep the first visible position and its offset in that state, so the same rows come back. On the first call there are no children, the saved state has no anchor, and restoring it does nothing harmful.

Updating the existing adapter in place with a change notification would avoid the jump in a different way. That needs the adapter to accept a new selection path after construction, and here the path goes in through the constructor, so it would probably mean changing that class as well. Saving and restoring the position keeps the change inside the activity and leaves the adapter's contract untouched.

When the screen opens with a preselected path, initData scrolls to its index after the first showList. The order matters: the scroll request has to come after the state restore, so that it is the last word on where layout begins. The preselected item may appear near the top of the screen with newer videos above it, even when it would have fitted in the first screenful. I accept that, because the user sees the current choice at once and can tap it to deselect it.

Some edge cases need care. An empty mSelectPath means nothing is selected, so the lookup returns -1 before comparing, and an entry with an empty path can never match by accident. Tapping the selected video a second time sets mSelectPath to "", and confirm then shows the same prompt as today. A preselected path that is no longer among the loaded videos also gives -1, so no scroll is requested and confirm is refused. Calling equals on mSelectPath means an entry without a path is skipped during the search.

A test should fill the media store with more videos than fit on one screen, scroll down, tap one and press confirm without further scrolling. It should check that the result holds that video's path and duration, and that the first visible position is the same before and after the tap. A second test should open with a path deep in the list, confirm at once and expect the same path back. Two more should pin the refusals: a deselected video, and a preselected path that is not in the list.

@@ -2,13 +2,15 @@
  * Lets the user pick one video stored on the device and returns its path and duration to the
  * caller. initView reads any preselected path and wires the confirm action. initData queries the
  * media store newest first into mVideos, then showList builds a new adapter over that list
- * together with the current selection path. The adapter reports the selected row through mPos, and
- * the confirm action checks that index against mVideos before reading the chosen entry.
+ * together with the current selection path and puts the list back where it was scrolled to. The
+ * confirm action looks mSelectPath up in mVideos, so the selected item does not have to be on
+ * screen, or ever bound by the adapter, for the choice to be returned.
  */
 package com.module.my.controller.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,8 @@
 public class SelectVideoActivity extends YMBaseActivity {
 
     /**
-     * 已选视频在列表里的位置，SelectVideoAdapter 绑定选中的那一项时写入
+     * 已选视频在列表里的位置，SelectVideoAdapter 绑定选中的那一项时写入。
+     * 选中的那一项没有绑定过时一直是 -1，所以“确定”不用它，而是用 mSelectPath 查找
      */
     public int mPos = -1;
 
@@ -64,13 +67,15 @@
         top.setRightTextClickListener(new CommonTopBar.ClickCallBack() {
             @Override
             public void onClick(View view) {
-                // Rejects the -1 "nothing selected" value and any index past the end; with an
-                // empty media store the size is 0, so every value of mPos is refused here.
-                if (mPos < 0 || mPos >= mVideos.size()) {
+                // Looked up by path and not taken from mPos, which is still -1 when the selected
+                // item has not been bound. A negative result means that nothing is selected or
+                // that the preselected path is not among the loaded videos.
+                int pos = findSelectedPosition();
+                if (pos < 0) {
                     mFunctionManager.showShort("请选择一个视频");
                     return;
                 }
-                BitmapEntity video = mVideos.get(mPos);
+                BitmapEntity video = mVideos.get(pos);
                 Intent intent = new Intent();
                 intent.putExtra("selectNum", video.getPath());
                 // The duration goes back as a string of milliseconds, e.g. a 12.5-second clip is
@@ -108,9 +113,36 @@
         // The empty view is set once, after loading, because mVideos never changes afterwards.
         mEmpty.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
         showList();
+        // Brings a preselected video into view. This has to follow showList, which restores a
+        // scroll position of its own.
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            mRecycler.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Index in mVideos of the video whose path is mSelectPath, or -1 when nothing is selected or
+     * the path is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectPath.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mSelectPath.equals(mVideos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showList() {
+        // setAdapter drops every laid-out item and would start again from the top, so the scroll
+        // position is saved here and restored at the end. On the first call nothing is laid out
+        // yet and the saved state holds no position.
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // A new adapter is built on every call, so the highlighted item is worked out again from
         // mSelectPath rather than kept from the last adapter.
         SelectVideoAdapter adapter = new SelectVideoAdapter(mContext, mVideos, mSelectPath);
@@ -120,13 +152,14 @@
                 String path = mVideos.get(pos).getPath();
                 // 再点一次已选的视频就取消选择
                 mSelectPath = path.equals(mSelectPath) ? "" : path;
-                // Cleared before rebuilding so that the new adapter can set it again when it binds
-                // the item matching mSelectPath; after a deselect it stays -1 and confirm is
-                // refused.
+                // Cleared before rebuilding so that it does not keep the index of the previous
+                // choice until the new adapter binds the item matching mSelectPath; after a
+                // deselect it stays -1.
                 mPos = -1;
                 showList();
             }
         });
         mRecycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
